The interstitial adapter keeps a loaded ad and hands it back to every later load request until it is dismissed or fails to show. Nothing limits how long it is kept. An ad loaded early in a long session can be reported as ready much later and then fail, or count poorly, when it is finally shown. The adapter should treat a held ad as stale after a maximum age and request a fresh one instead. The age should default to one hour. The mediation server configuration should be able to change it through an optional "max_age_seconds" value, and zero or less keeps today's behaviour of never expiring.

Right now the adapter stores the loaded InterstitialAd in curInterstitialAd when the load callback's onAdLoaded fires. Only disposeAd or onAdFailedToLoad clear it, and disposeAd runs only after the ad is dismissed or fails to show. loadInterstitialAd checks curInterstitialAd. If it is non-null, no request is made and callback.onSuccess(this) is called again straight away. So a held ad is effectively immortal: however long the app runs between a successful load and the next show, the same object keeps being reported as fresh inventory.

That is the gap. Ad objects from the underlying SDK are not meant to live forever, and a stale one is likely to fail at show time. It also shows up in the mediation layer as a "loaded" ad that was never really refreshed. The adapter has all the information it needs to avoid this, since it knows exactly when onAdLoaded ran. It just never records that moment.

I want three things. First, a record of when the current ad was loaded. Second, a maximum age, defaulting to one hour, that the server configuration can override with an optional "max_age_seconds" string next to the existing "parameter" key. Third, checks at the two points where the held ad is used, loadInterstitialAd and showAd, that treat an ad older than the maximum as gone.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age is a duration, and the wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. This needs an android.os.SystemClock import. It is part of the platform the file already uses through Activity, Context and Log.

Reading the option: Bundle.getString returns null when the key is absent, as the file's own comments already note for "parameter". A null, blank or unparsable value falls back to the default of 3,600,000 ms, and an unparsable one also gets a warning log so a typo in the server configuration is noticeable. A value of zero or below maps to 0, which I use as "never expire". That gives operators a way back to exactly today's behaviour. Positive seconds are multiplied by 1000. To avoid overflow, anything above Long.MAX_VALUE / 1000 is clamped to Long.MAX_VALUE, which in practice also means never. I keep the parser a static helper that takes the raw string, so the file needs no Bundle import and the conversion stays easy to test on its own.

The max age is read in loadInterstitialAd only after the ad unit id has passed both existing checks, and only then stored in maxAdAgeMillis. A rejected load therefore leaves the previous setting alone, the same way it already leaves adUnitId and curContext untouched. The field starts at the default, so the check has a sane limit even before any load sets it, although showAd returns early anyway while no ad is held.

In loadInterstitialAd, the expiry check goes just before the existing null test on curInterstitialAd. If the held ad is expired, I log its age and clear curInterstitialAd, mediationInterstitialAdCallback and the timestamp. The existing branch then sees null and calls LoadInterstitialAd, so a fresh request goes out. I deliberately do not call disposeAd there, because disposeAd also nulls curCallBack. curCallBack was just set to this call's callback, and the asynchronous result of the new request must reach it. Clearing the old event callback is right because it belongs to an earlier onSuccess that will never be used for this ad again.

In showAd, the check goes after the existing "not ready" guard. If the ad has aged out between load and show, I report onAdFailedToShow through mediationInterstitialAdCallback with an AdError using AdRequest.ERROR_CODE_INTERNAL_ERROR and a message saying it expired. Then I call disposeAd and return without displaying it. This mirrors what the full-screen listener already does on a real show failure, so the mediation SDK sees a familiar event sequence. The check happens before setFullScreenContentCallback and before the cast to Activity, so an expired ad never reaches either.

I considered only checking at load time. But the mediation SDK may hold the adapter's "loaded" state for a while and call showAd much later, so the show-time check is what actually prevents displaying a stale object. I also considered a timer that clears the ad proactively. That adds a Handler, lifecycle concerns and a race with show, while two lazy checks at the points of use cover every path with no background work.

The timestamp is set in onAdLoaded right after curInterstitialAd is assigned, and reset in onAdFailedToLoad and disposeAd. The check itself returns false when no ad is held or when maxAdAgeMillis is 0 or below. Otherwise it compares elapsedRealtime minus loadedAtMillis against the limit with greater-or-equal. An ad exactly at the limit therefore counts as expired.

One subtlety: the held ad is judged against the latest configuration's max age, not the one in force when it was loaded. If the server lowers the age, an existing ad can expire sooner on the next load. That seems like the right reading of a server-driven setting.

Take an example. An ad loads when elapsedRealtime is 1,000,000 ms. The next loadInterstitialAd arrives at 4,700,000 ms with no "max_age_seconds" key, which is 3,700,000 ms later. Today that call reuses the held ad and calls onSuccess again. With the change, the default limit of 3,600,000 ms is exceeded, so the ad is discarded and a new request is made, and the eventual result goes to the new callback. With "max_age_seconds" set to "0" in the same scenario, the limit is 0, nothing expires, and the held ad is reused exactly as today.

A second case: the load is at 1,000,000 ms with "max_age_seconds" set to "600". The first show happens at 1,700,000 ms, which is 700,000 ms later against a 600,000 ms limit. Today showAd displays the ad. With the change, showAd reports onAdFailedToShow with the expiry message, clears everything through disposeAd, and shows nothing. A value like "ten" logs a warning and falls back to the one-hour default.

Tests should pin down the parser: null, "", "  ", "abc", "0", "-5", "600" and a huge value should give 3,600,000, 3,600,000, 3,600,000, 3,600,000, 0, 0, 600,000 and Long.MAX_VALUE. They should also check that a reused-but-expired ad triggers a new request whose result reaches the latest callback, that an expired ad at show time produces exactly one onAdFailedToShow and no onAdOpened, and that with a non-positive age the reuse path is unchanged. The class comment and the curInterstitialAd field comment claim the ad is kept until dismissal or show failure, and the reuse comment in loadInterstitialAd says any held ad is reused, so each has to mention expiry.

@@ -5,13 +5,16 @@
  * loadInterstitialAd checks the id and stores it, the context and the SDK's load callback in
  * fields. LoadInterstitialAd then reports the asynchronous result through that stored callback. A
  * successful load returns the event callback that showAd's full-screen listener uses to report
- * open, close and show failure. A held ad is reused by later loads until it is dismissed or fails
- * to show, when disposeAd clears it.
+ * open, close and show failure. A held ad is reused by later loads until it is dismissed, fails
+ * to show or grows older than the maximum ad age, when it is cleared. The maximum age defaults to
+ * one hour and can be set through the optional "max_age_seconds" server key; zero or less means a
+ * held ad never expires.
  */
 package belvirex.pop.bubblegames.customads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,27 @@
         implements MediationInterstitialAd {
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     /**
-     * Non-null means a load succeeded and the ad has not yet been dismissed or failed to show;
-     * loadInterstitialAd checks it to skip a new request.
+     * Optional server key giving the maximum age of a held ad in seconds; zero or less disables
+     * expiry, and a missing or unparsable value falls back to DEFAULT_MAX_AD_AGE_MILLIS.
+     */
+    private static final String MAX_AGE_KEY = "max_age_seconds";
+    /**
+     * Maximum age of a held ad when the server does not give one: one hour.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Non-null means a load succeeded and the ad has not yet been dismissed, failed to show or
+     * expired; loadInterstitialAd checks it to skip a new request.
      */
     private InterstitialAd curInterstitialAd;
+    /**
+     * SystemClock.elapsedRealtime() when curInterstitialAd was loaded; 0 while no ad is held.
+     */
+    private long loadedAtMillis;
+    /**
+     * Maximum age of a held ad from the latest accepted load configuration; 0 means no expiry.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Context curContext;
     /**
      * Holds the value returned by the load callback's onSuccess; showAd's listener reports every
@@ -70,6 +90,8 @@
                 // The curInterstitialAd reference will be null until
                 // an ad is loaded.
                 curInterstitialAd = interstitialAd;
+                // The age of the held ad is measured from this moment.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Hands this adapter to the mediation SDK as the loaded ad and keeps the returned
                 // event callback for showAd.
                 mediationInterstitialAdCallback = curCallBack.onSuccess(LDAdmobCustomEventInterstitial_Admob9.this);
@@ -79,9 +101,48 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // With no ad held, the next loadInterstitialAd makes a fresh request.
                 curInterstitialAd = null;
+                loadedAtMillis = 0L;
                 curCallBack.onFailure(loadAdError);
             }
         });
+    }
+
+    /**
+     * Converts the optional "max_age_seconds" server value to milliseconds. A missing, blank or
+     * unparsable value gives the default; zero or less gives 0, meaning a held ad never expires.
+     */
+    private static long readMaxAdAgeMillis(String value) {
+        if (value == null) {
+            return DEFAULT_MAX_AD_AGE_MILLIS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAX_AD_AGE_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("BSVP InterstitialCE", "Invalid max age: " + value + ", using the default.");
+            return DEFAULT_MAX_AD_AGE_MILLIS;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * True only when an ad is held, expiry is enabled and the ad is at least maxAdAgeMillis old.
+     */
+    private boolean isHeldAdExpired() {
+        if (curInterstitialAd == null || maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
     }
 
     /**
@@ -91,6 +152,7 @@
     private void disposeAd() {
         mediationInterstitialAdCallback = null;
         curInterstitialAd = null;
+        loadedAtMillis = 0L;
         curCallBack = null;
     }
 
@@ -170,7 +232,20 @@
         }
         // The new request made below uses the context from this load's configuration.
         curContext = mediationInterstitialAdConfiguration.getContext();
-        // If an ad is already held, no request is made, and the held ad is reported as loaded.
+        // Read only for accepted ids, so a rejected load keeps the previous maximum age.
+        maxAdAgeMillis = readMaxAdAgeMillis(
+                mediationInterstitialAdConfiguration.getServerParameters().getString(MAX_AGE_KEY));
+        // An expired ad is dropped here without disposeAd, which would also clear the callback
+        // just stored for this call.
+        if (isHeldAdExpired()) {
+            Log.i("BSVP InterstitialCE", "loadAd InterstitialCE expired after "
+                    + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms, discarding it.");
+            curInterstitialAd = null;
+            mediationInterstitialAdCallback = null;
+            loadedAtMillis = 0L;
+        }
+        // If an unexpired ad is still held, no request is made, and the held ad is reported as
+        // loaded.
         if (curInterstitialAd == null) {
             Log.i("BSVP InterstitialCE", "loadAd InterstitialCE is null and load a new InterstitialCE.");
             LoadInterstitialAd();
@@ -197,6 +272,19 @@
             return;
         }
 
+        // An ad that aged out between load and show is reported as a show failure and cleared,
+        // so the next loadInterstitialAd requests a fresh one.
+        if (isHeldAdExpired()) {
+            Log.e(
+                    "BSVP InterstitialCE",
+                    "Interstitial ad expired before it was shown, age "
+                            + (SystemClock.elapsedRealtime() - loadedAtMillis) + " ms.");
+            mediationInterstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Interstitial ad expired before it was shown", "belvirex.pop.bubblegames.customads"));
+            disposeAd();
+            return;
+        }
+
         Log.d(
                 "BSVP InterstitialCE",
                 "ad unit id " + curInterstitialAd.getAdUnitId());
